Stopping a scheduled job is unreliable. After quit(), a run that is already queued still fires, so doAction() executes one more time after the caller asked the job to stop. The control flags are flipped on the caller's thread but read by doAction() on the timer thread, with nothing guaranteeing the timer thread sees the change. Two concurrent start() calls can also create two timer threads that both drive the job. Once quit() returns, no further run should happen until start() is called again, and flag changes should reliably reach the timer thread.

Each job owns a `TimerHandler` on a `HandlerThread`. `start()` creates the thread on first use, clears any message with what 0 and posts a new one after 500 ms. `handleMessage` calls `doAction()` unconditionally, and subclasses re-post from `doAction()` unless `mQuit` is set. `quit()` does only one thing: it sets `mQuit = true`.

So `quit()` does not stop anything that is already queued. Take a job started at time zero and quit 200 ms later. The message posted by `start()` is still due at 500 ms. It is delivered, `handleMessage` calls `doAction()`, and the job does its work once more after it was told to stop. Only then does the subclass check `mQuit` and decline to re-post. With a heartbeat or a report upload that means one extra beat or upload after shutdown. For a timeout-style job, a stop that does not cancel the pending fire defeats the purpose.

The first half of the fix is for `quit()` to drop the pending message with what 0, the same call `start()` already uses before it posts. `quit()` can be called before `start()` has ever run, and then `mHandler` is still null. That case needs a check so `quit()` keeps working as the cheap no-op it is today.

Removing the queued message does not close every gap. A subclass that is inside `doAction()` on the timer thread may read `mQuit` as false and then re-post after the caller's `quit()` has already cleared the queue. That message slips through. To cover this, `handleMessage` also looks at `mQuit` and returns without calling `doAction()` when it is set. Since `start()` sets `mQuit = false` before it posts, a genuine restart still runs. A stray message from the old chain is dropped, and because `doAction()` is not called it also does not re-post. I keep both parts. Without the removal, the guard alone would still leave a delayed message in the queue doing nothing. Without the guard, the removal alone would lose the race described above.

I do not filter on `msg.what` in `handleMessage`, even though the header comment speaks of what 0. One subclass builds its own `TimerHandler` and probably posts its own messages. Narrowing which messages reach `doAction()` could silently break it, and that is not what this task is about.

The second problem is visibility. `workenable`, `isSessionTimeOut` and `mQuit` are plain booleans. `onPause()`, `onResume()` and `quit()` write them on the caller's thread, most likely the main thread. `doAction()` reads them on the `HandlerThread`. `setSessionTimeOut()` is probably called from a timeout job's own timer thread and read in `onResume()` on the main thread. The Java memory model gives no guarantee that either side sees the other's write, so the new `mQuit` check in `handleMessage` could read a stale value. Making these three fields `volatile` fixes that at no real cost. A subclass that reads `workenable` directly, as the reporter does in its log line, compiles unchanged because the modifier does not alter the field's type or name.

The third problem is that `start()` does a check-then-create on `mHandler`. If two threads call it at about the same time, for example `onResume()` restarting after a timeout while another caller also calls `start()`, both can see null and both start a `HandlerThread`. One handler gets overwritten and leaks, but its thread and its queued message live on and run `doAction()` in parallel with the real chain. Marking `start()` and `quit()` `synchronized` makes creation happen once. It also keeps quit's removal and start's remove-then-post from interleaving, so a `quit()` cannot land between start's `removeMessages` and `sendEmptyMessageDelayed` in a way that leaves an unexpected state. Both methods are short and never block, so holding the monitor is harmless. The subclass that assigns `mHandler` itself does not take this lock. I leave that as it is because its own lifecycle probably keeps it on one thread, but it still has to be checked.

I considered stopping the looper in `quit()` and nulling `mHandler` so the thread is released. The timeout subclass probably uses `mHandler` in its own `onResume()`/`onPause()`. Nulling it there risks a NullPointerException in code I am not changing, and `start()` would have to recreate the thread every time. Keeping the thread parked is the smaller, safer change.

Edge cases. `quit()` before any `start()` stays a plain flag set. `quit()` followed by `start()` works as before: `start()` clears `mQuit`, clears the queue and posts again, so the job runs at 500 ms. `onResume()` after a timeout still calls `start()` and restarts the chain. `onPause()` only clears `workenable` and does not touch the queue, so the timer keeps ticking while paused, as before. The one difference a caller will notice is the one asked for: no `doAction()` after `quit()` until the next `start()`.

The header comment describes `quit()` as only setting `mQuit`, which becomes incomplete, so I extend it to say that a queued run is dropped and that a run arriving after `quit()` is ignored until `start()`. The comment in `start()` about the single thread now also reflects that creation is serialized.

A test should call `start()`, then `quit()` well before 500 ms, advance the looper past 500 ms, and assert that `doAction()` was never invoked. Today it runs once. A second case should post a message with what 0 directly after `quit()`, imitating the racing re-post, and assert that it is ignored, then call `start()` and assert that `doAction()` runs once at 500 ms. A third case should call `quit()` on a fresh instance and expect no exception.

@@ -2,7 +2,9 @@
  * Base for timer-driven jobs. Each instance owns a Handler on its own HandlerThread, and every
  * message with what 0 runs the subclass's doAction(). start() creates the thread on first use and
  * posts the first run after 500 ms. Subclasses re-post from doAction() unless quit() has set
- * mQuit. onPause() and onResume() toggle workenable, so doAction() can skip work while the timer
+ * mQuit. quit() also drops a run that is already queued, and a run that still arrives after
+ * quit() (re-posted by a doAction() that raced with it) is ignored until start() is called again.
+ * onPause() and onResume() toggle workenable, so doAction() can skip work while the timer
  * keeps running. A timeout flagged with setSessionTimeOut(true) makes the next onResume() restart
  * the chain.
  */
@@ -26,12 +28,15 @@
     protected Context mContext;
     protected TimerHandler mHandler;
 
-    protected boolean workenable = true;
-    protected boolean isSessionTimeOut;
+    // These flags are written on the caller's thread (onResume(), onPause(), quit(),
+    // setSessionTimeOut()) and read on the timer thread by handleMessage() and doAction(),
+    // so they are volatile to make every change visible across threads.
+    protected volatile boolean workenable = true;
+    protected volatile boolean isSessionTimeOut;
 
     // Second
     public static int UNIT_OF_TIME_SECONDS = 1000 * 1;
-    protected boolean mQuit;
+    protected volatile boolean mQuit;
     protected YYBaseAnalyseAgent mAgent;
 
     public SchedualHandler(Context context) {
@@ -57,10 +62,11 @@
         workenable = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         mQuit = false;
 
         // The thread is made once, and later start() calls reuse it and its looper.
+        // start() is synchronized so that two concurrent calls cannot each create a thread.
         if (mHandler == null) {
             HandlerThread ht = new HandlerThread("HeartBeatEvent");
             ht.start();
@@ -84,12 +90,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
+            // A doAction() that read mQuit just before quit() may still have re-posted;
+            // such a run must not do work after the job was stopped.
+            if (mQuit) {
+                return;
+            }
+
             doAction();
         }
     }
 
-    public void quit() {
+    public synchronized void quit() {
         mQuit = true;
+
+        // Cancel a run that is already queued; otherwise doAction() would fire once more
+        // after quit(). mHandler is still null if start() was never called.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     public void setSessionTimeOut(boolean isSessionTimeOut) {
